The updater's progress window is close to useless. It only opens after the game process has exited, so for up to five minutes the player sees nothing at all. If the game never closes, no window ever appears, and the timeout fails silently. Once the window is up, the bar jumps between a few fixed values and sits still while whole JARs are hashed. The window should appear as soon as the updater starts. It should show how long it will keep waiting for the game, and the bar should follow the real hashing work. Log output and install behaviour must stay exactly as they are.

Today main parses the arguments and then spins in the wait loop, polling ProcessHandle.of(gamePid) every 350 ms until the game is gone or the 300,000 ms cutoff passes. Only after that loop does it call initUi(Path.of(args[7])). Until initUi runs, window is null, and every showStatus call does nothing. So the whole wait happens with no visible sign that the updater is running. The helper is probably started while the game is shutting down, and that wait is exactly when the player is most likely to wonder whether anything is happening.

The timeout path is worse. When the cutoff passes, the loop throws an IllegalStateException before initUi has run. The catch block writes the FAILED line and calls showStatus("Update failed. Previous Orbital kept if possible.", 0), but window is still null, so the call is a no-op. The helper then sleeps 3.5 seconds for a window that does not exist. The one failure a user would most want to see on screen is the one that never shows.

After the wait, the bar gets only three values: 45 before verification, 82 before the move, and 100 at the end. Between 45 and 82 the code runs two full SHA-256 passes, one over the staged JAR and one over the installed one, and a third pass follows the move. For a mod JAR of a few megabytes on a slow disk, those passes are where the real time goes, and the bar does not move at all during them.

The fix has two parts. First, the window opens before the wait and reports the wait honestly. Second, the hashing drives the bar. For the first part I move initUi up to just after the paths are parsed, ahead of the cutoff computation. A bad PID argument still fails in Long.parseLong before any window exists, as it does now. Inside the loop I compute the time left as cutoff minus the current time. The timeout test becomes left < 0, which is the same condition as the present System.currentTimeMillis() > cutoff rewritten around one reading of the clock, so the exception and its message stay the same.

No percentage is honest while the game is still running, so the wait uses a separate showWaiting helper. It switches the bar to indeterminate and shows a countdown in whole seconds, rounded up with (left + 999) / 1000, so the label never reads 0 while time remains. For example, if the helper starts and the game exits 20 seconds later, the present code shows nothing for those 20 seconds. The new code shows "Waiting for Minecraft to close... (300s left)", counts down to about 280s, and then switches to verification. If the game never exits, the countdown reaches 1s, the exception is thrown, and the failure text now actually appears for the 3.5 seconds the catch block already waits. After that the finally block disposes the window, because window is no longer null.

showStatus has to undo the indeterminate mode, or the first determinate step after the wait would keep the bar animating. I add bar.setIndeterminate(false) inside its invokeLater lambda. That covers every later status, including the failure status at 0 in the catch block.

For the hashing I considered a background timer that nudges the bar forward on its own. That would be a second kind of dishonesty. Instead, sha256 itself reports progress. It takes a from and a to percentage, reads Files.size(path) once up front, and after each 64 KiB chunk maps bytes done onto that range. The reading stays streamed in the same 65,536-byte buffer, so the existing comment about never holding the JAR in memory stays true.

To keep the event queue quiet, sha256 posts a bar update only when the whole percent actually changes. The posting goes through a new showProgress helper that sets only the bar value, so the label text set by the surrounding showStatus stays in place. The multiplication is done in long, because done is a long. The result is clamped with Math.min so that a file that grows while it is read cannot push the bar past to. An empty file has a size of 0, so the total > 0 guard skips progress entirely instead of dividing by zero. Every caller of sha256 is inside this class, because sha256 is private, so I change its signature outright rather than keep a one-argument overload nobody calls.

The percentages are then re-laid around real work. The status "Verifying Orbital update..." now starts at 5. The staged hash runs from 5 to 40. A new label, "Checking the installed Orbital...", runs the installed hash from 40 to 70. "Installing the latest Orbital..." sits at 75 for the moves, which are quick renames in the common case. A new "Confirming the installed update..." label covers the final hash from 85 to 98, and the existing 100 marks completion.

As a worked example, take a staged JAR of 4,194,304 bytes, which is 64 chunks, hashed over the range 5 to 40. After the first chunk the computation is 35 × 65,536 / 4,194,304, which truncates to 0, so the bar stays at 5 and nothing is posted. After the second chunk it is 35 × 131,072 / 4,194,304 = 1, so the bar moves to 6. From there it climbs in single steps to 40 by the last chunk, with about 35 updates posted in total. Under the present code that same file leaves the bar at 45 for the whole pass.

Nothing about what lands on disk changes. The target-directory check is untouched, and so are the two pre-move hash comparisons (still equalsIgnoreCase against args[3] and args[4]). The move to backup, the restore in the finally block and the restore after a failed final check also stay as they are. The SUCCESS and FAILED lines written to the log keep their exact text. That matters because the in-game side probably reads that file. The exception messages are also identical, so a FAILED line for a timeout or a checksum mismatch reads the same as before.

On a headless machine initUi still returns early, and showStatus, showWaiting and showProgress all check window != null first. The existing tests call main directly on platform threads and almost certainly run headless, so they should see no difference in outcome or log content. The only cost there is one extra Files.size call per hash.

There are two smaller consequences. The window is now always-on-top while the game may still be visibly closing. I accept that, because the game is already on its way out when the helper is spawned, and a visible updater is the point of the change. I also update the comments in initUi: the one saying invokeAndWait protects the showStatus calls now names showWaiting too, and the one about disabling the close button now covers the wait as well as the file move. The header comment changes to say the window opens at once and the bar follows the hashing.

A test should pin down that a valid swap still writes the same SUCCESS line and leaves the staged bytes at the target. It should also check that a PID which stays alive still ends in the "Game did not close within five minutes" FAILED line, with the target untouched. Both would run headless, where the new UI paths are no-ops. An empty staged file whose hash is passed as args[3] would exercise the zero-size branch of the progress mapping without any division error.

@@ -2,7 +2,8 @@
  * Swaps an installed mod JAR for a staged update once the game process has exited, with an
  * optional small Swing progress window. main reads eight positional arguments: game PID, target
  * JAR, staged JAR, expected staged hash, expected current hash, backup path, log file and logo
- * image. It waits for the PID to exit, checks both SHA-256 hashes, moves the current JAR to the
+ * image. The window opens at once and counts down while it waits for the PID to exit; it then
+ * checks both SHA-256 hashes with the bar following the bytes read, moves the current JAR to the
  * backup path and then moves the staged JAR into place. It restores the backup if the swap throws
  * or if the final hash check fails. The outcome is written to the log file as a SUCCESS or FAILED
  * line. The window fields are null when no display is available, and showStatus then does nothing.
@@ -53,33 +54,40 @@
             Path target = Path.of(args[1]).toAbsolutePath().normalize();
             Path staged = Path.of(args[2]).toAbsolutePath().normalize();
             Path backup = Path.of(args[5]).toAbsolutePath().normalize();
+            // The window comes up before the wait so the user sees the updater while the game is
+            // still shutting down, and a timeout below still gets its failure status shown.
+            initUi(Path.of(args[7]));
             // The deadline is 300,000 ms, or five minutes, and the loop polls every 350 ms, so it
             // checks at most about 857 times before giving up.
             long cutoff = System.currentTimeMillis() + 300_000L;
             // An empty ProcessHandle for a PID that no longer exists counts as exited, just like a
             // process that is no longer alive.
             while (ProcessHandle.of(gamePid).map(ProcessHandle::isAlive).orElse(false)) {
-                if (System.currentTimeMillis() > cutoff) throw new IllegalStateException("Game did not close within five minutes");
+                long left = cutoff - System.currentTimeMillis();
+                if (left < 0L) throw new IllegalStateException("Game did not close within five minutes");
+                // Rounded up so the countdown never reads 0 while time remains.
+                showWaiting((left + 999L) / 1000L);
                 Thread.sleep(350L);
             }
-            initUi(Path.of(args[7]));
-            showStatus("Verifying Orbital update...", 45);
+            showStatus("Verifying Orbital update...", 5);
             // Only replace a regular file inside the mods directory.
             if (!Files.isRegularFile(target) || !target.getParent().getFileName().toString().equalsIgnoreCase("mods")) throw new SecurityException("Target JAR is not in the mods directory");
             // The staged file must hash to args[3] and the installed file to args[4]; sha256 emits
             // lowercase hex, so the ignore-case comparison also accepts uppercase arguments.
-            if (!Files.isRegularFile(staged) || !sha256(staged).equalsIgnoreCase(args[3])) throw new SecurityException("Staged update checksum mismatch");
-            if (!sha256(target).equalsIgnoreCase(args[4])) throw new SecurityException("Installed JAR changed after approval; keeping existing version");
+            if (!Files.isRegularFile(staged) || !sha256(staged, 5, 40).equalsIgnoreCase(args[3])) throw new SecurityException("Staged update checksum mismatch");
+            showStatus("Checking the installed Orbital...", 40);
+            if (!sha256(target, 40, 70).equalsIgnoreCase(args[4])) throw new SecurityException("Installed JAR changed after approval; keeping existing version");
             Files.createDirectories(backup.getParent());
             // The backup is taken before the staged file is moved, so a copy of the previous
             // version exists at every step that can fail.
             Files.move(target, backup, StandardCopyOption.REPLACE_EXISTING);
             boolean moved = false;
-            try { showStatus("Installing the latest Orbital...", 82); Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING); moved = true; }
+            try { showStatus("Installing the latest Orbital...", 75); Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING); moved = true; }
             finally { if (!moved) Files.move(backup, target, StandardCopyOption.REPLACE_EXISTING); }
             // Re-hashing the file now at the target path confirms that the moved bytes are exactly
             // the staged bytes that were approved.
-            if (!sha256(target).equalsIgnoreCase(args[3])) { Files.move(backup, target, StandardCopyOption.REPLACE_EXISTING); throw new SecurityException("Installed update failed final verification; restored previous version"); }
+            showStatus("Confirming the installed update...", 85);
+            if (!sha256(target, 85, 98).equalsIgnoreCase(args[3])) { Files.move(backup, target, StandardCopyOption.REPLACE_EXISTING); throw new SecurityException("Installed update failed final verification; restored previous version"); }
             Files.writeString(log, "SUCCESS: Update installed. The new version loads on next Minecraft launch.\n", StandardCharsets.UTF_8);
             showStatus("Update complete! Launch Minecraft normally.", 100);
             Thread.sleep(1800L);
@@ -96,12 +104,12 @@
         // On a headless system window stays null, which turns every later showStatus call into a
         // no-op.
         if (GraphicsEnvironment.isHeadless()) return;
-        // invokeAndWait blocks until the frame and its fields exist, so the showStatus calls that
-        // follow never see a half-built window.
+        // invokeAndWait blocks until the frame and its fields exist, so the showWaiting and
+        // showStatus calls that follow never see a half-built window.
         try { SwingUtilities.invokeAndWait(() -> {
             window = new JFrame("Orbital Updater");
-            // Closing the window is disabled so the user cannot dismiss it in the middle of a file
-            // move.
+            // Closing the window is disabled so the user cannot dismiss it while it waits for the
+            // game or in the middle of a file move.
             window.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
             JPanel panel = new JPanel(new BorderLayout(12, 12)); panel.setBackground(BG); panel.setBorder(BorderFactory.createEmptyBorder(20, 22, 20, 22));
             JLabel title = new JLabel("ORBITAL  •  UPDATING"); title.setForeground(new Color(233, 219, 255)); title.setFont(title.getFont().deriveFont(Font.BOLD, 17));
@@ -118,14 +126,32 @@
     }
 
     private static void showStatus(String text, int percent) {
-        if (window != null) SwingUtilities.invokeLater(() -> { status.setText(text); bar.setValue(percent); });
+        if (window != null) SwingUtilities.invokeLater(() -> { bar.setIndeterminate(false); status.setText(text); bar.setValue(percent); });
     }
 
-    private static String sha256(Path path) throws Exception {
+    private static void showWaiting(long secondsLeft) {
+        // While the game is still running there is no honest percentage, so the bar runs
+        // indeterminate and the label counts down to the five-minute deadline.
+        if (window != null) SwingUtilities.invokeLater(() -> { bar.setIndeterminate(true); status.setText("Waiting for Minecraft to close... (" + secondsLeft + "s left)"); });
+    }
+
+    private static void showProgress(int percent) {
+        // Moves only the bar, leaving the label set by the surrounding showStatus call in place.
+        if (window != null) SwingUtilities.invokeLater(() -> bar.setValue(percent));
+    }
+
+    private static String sha256(Path path, int from, int to) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        // The bar moves from `from` toward `to` as bytes are read, posting only when the whole
+        // percent changes; an empty file reports no progress, and a file that grows while being
+        // read cannot push the bar past `to`.
+        long total = Files.size(path);
+        long done = 0L;
+        int shown = from;
         // The file is streamed in 64 KiB chunks, so large JARs are never held in memory all at
         // once.
-        try (InputStream in = Files.newInputStream(path)) { byte[] b = new byte[65536]; int n; while ((n = in.read(b)) > 0) digest.update(b, 0, n); }
+        try (InputStream in = Files.newInputStream(path)) { byte[] b = new byte[65536]; int n; while ((n = in.read(b)) > 0) { digest.update(b, 0, n); done += n;
+            if (total > 0L) { int percent = from + (int) Math.min(to - from, (to - from) * done / total); if (percent != shown) { shown = percent; showProgress(percent); } } } }
         return HexFormat.of().formatHex(digest.digest());
     }
 }
